On the phone binding screen, the button that requests an SMS code is ready to be tapped again as soon as a code has gone out. Nothing tells the user that a second code is pointless so soon, and repeated taps each send another message. After a code is sent, the button should be unavailable for one minute and show the seconds left, then return to its normal text. A user who mistyped the number must be able to request a code for a different one straight away. A failed request starts no wait, and rotating the screen must not cut a wait short.

The screen treats every tap on the code button alike. The click handler checks the phone field, builds a map with the number and the type "bind", and calls sendSms. When the presenter answers, sendSmsResult shows a toast saying the code has been sent, and that is all. The button looks the same before and after, so the only limit on how often a code can be requested is how fast someone taps.

The need comes from how SMS delivery works. A message can take several seconds to arrive, and a user who sees only a brief toast naturally taps again. Each tap is a full request, and depending on the backend, a newer code may make the earlier one useless, which would leave the user typing a code that no longer counts. That last part is probably so and has to be checked with the backend. Either way, a visible countdown answers the question the user actually has, namely when it makes sense to try again.

I start the wait in sendSmsResult and not in the click handler. Disabling the button on the click looks tempting because it also covers the time a request is in flight, but it needs a guaranteed callback to undo it. The sendSms call passes two flags that probably control a loading dialog and whether it can be dismissed. If dismissing it drops the request, neither callback may arrive, and the button would be dead for good. Waiting for the success callback avoids that trap.

It also keeps the failure path as it is. The comment on sendSmsError promises that the button stays usable so the user can ask again, and that remains right, because a failed request never touches the stored time. I only extend the comment to say that no wait starts there, since a later reader would otherwise wonder whether it was forgotten.

The wait belongs to a number, not to the button. If it simply blocked the button for sixty seconds, someone who mistyped one digit would watch a countdown for a code travelling to a stranger's phone. So I remember the number the last code went to and compare it with the trimmed content of the field. A text watcher on the phone field re-evaluates the button on every change. Typing a different number frees it at once, and typing the first number back brings the remaining wait back.

The success callback receives only a BaseResponse, which I should not assume carries the number. Reading the field again in the callback would be wrong if the text changed in the meantime. I therefore note the number in pendingPhone when the request is made, send that same value in the map, and copy it to sentPhone on success. If two requests ever overlap, the later number wins, which is acceptable for a courtesy wait.

I keep one number and not a table of them. Requesting a code for A, then for B, then returning to A lets A be requested again immediately, because the latest success replaces the earlier one. A map of numbers to deadlines would close that, but the aim here is to stop reflexive second taps, and any real limit on messages belongs to the backend. One pair of values is easier to save and to reason about.

The wait is stored as a deadline, not as a count of seconds. It is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the wall clock. The remaining time can then be computed at any moment by subtraction, and the timer only has to draw it. Restarting the timer after a text change loses nothing, because it always begins from what is truly left.

Take a code sent to 13800000000 when the clock reads 500000. Today the toast appears and a second tap a moment later goes straight to sendSms again. With the new behaviour resendAt becomes 560000. If the field is edited and returned to the same number at 512300, the remainder is 47700 milliseconds, the button is disabled, and a tick at that remainder shows "48秒后重发". Rounding up matters at the end too: with 300 milliseconds left a tick would show 1, never 0 on a button that is still disabled.

Now suppose the user changes the field to 13900000000 at 520000. There are still 40000 milliseconds left on the deadline, but the number differs from sentPhone, so the button gets its normal text back and is enabled. A tap sends the request for the new number, and on success the deadline moves to sixty seconds from that moment, tied to the new number. Spaces around the number make no difference, because the comparison uses the same trimmed value as the check and the request.

Rotation needs its own care, because a recreated activity would otherwise start with a fresh button and forget the wait. I save sentPhone and resendAt in onSaveInstanceState and read them back in onRestoreInstanceState. The order there matters. The superclass call restores the text of the phone field, which may fire the watcher while resendAt is still zero and enable the button; then the two values are read and the button is refreshed again with the right answer. This relies on init having run by that time, which is probably the case since it wires up the views.

The timer must not outlive the screen. CountDownTimer posts to a handler and its anonymous subclass holds the activity, so onDestroy cancels it before calling the superclass. Every refresh also cancels the running timer first, so two countdowns can never write to the button in turn. When the timer finishes, it goes through the same refresh method, finds no time left, and restores the text that the button had when init read it. Keeping one method in charge of the button's state is what makes these cases agree.

Nothing changes for the code that opens this screen. LoginActivity builds an intent for it, and the new state lives entirely inside the activity, with no new extra to pass. The request itself carries the same two values for the same number. The bind button keeps its own check at the start of bind and ignores the wait, so a user who already has a code can bind while the countdown runs.

A test should pin down the transitions more than the drawing. After a success the button is disabled for the same number, enabled for a different one, and disabled again when the first number returns before the deadline. After an error with no earlier success it stays enabled. Recreating the activity halfway through must leave roughly half the wait, not a full minute and not none, and once the deadline passes the original text must be back. The minute itself is my choice of a common interval, so it should be compared with whatever interval the backend enforces.

@@ -2,11 +2,17 @@
  * Reads the logged-in user from the "USER_INFO" extra and checks the phone field, then asks the
  * presenter for either an SMS code or the bind itself. The presenter answers through the View
  * callbacks. A successful bind stores the returned user with ApplicationUtil, hands it back to the
- * caller and finishes. Errors from either request change nothing on screen.
+ * caller and finishes. Errors from either request change nothing on screen. Once a code is sent,
+ * the code button counts down before the same number can be asked for again.
  */
 package com.belbevan.gamestore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,11 @@
  * phone and SMS code. The bound user goes back under "USER_INFO" with RESULT_OK.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhoneContract.View, BindPhoneContract.Presenter> implements BindPhoneContract.View {
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    private static final String STATE_SENT_PHONE = "SENT_PHONE";
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
     private EditText phoneEd;
     private EditText verEd;
     private Button getCodeBtn;
@@ -37,6 +48,20 @@
      * May be null when the extra is absent; bind then sends an empty user_key.
      */
     private UserInfoEntity userInfo;
+    /**
+     * The button's text as init finds it, put back when no wait applies.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The number of the latest code request; it becomes sentPhone once that request succeeds.
+     */
+    private String pendingPhone;
+    private String sentPhone;
+    /**
+     * When sentPhone may be asked for again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    private CountDownTimer countdown;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +84,30 @@
         phoneEd = findViewById(R.id.phone_ed);
         verEd = findViewById(R.id.verification_ed);
         getCodeBtn = findViewById(R.id.get_code);
+        codeLabel = getCodeBtn.getText();
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code request sends only the phone, with type "bind"; nothing is sent while
                 // the number fails CommonUtil.isPhoneNum.
                 if (checkPhone()) {
+                    pendingPhone = phone();
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone());
+                    map.put("phone", pendingPhone);
                     map.put("type", "bind");
                     getPresenter().sendSms(map, true, true);
                 }
@@ -78,6 +119,28 @@
                 bind();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the refresh below compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +159,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts down the wait left for the number in the field, or makes the button usable. Only the
+     * number the last code went to has to wait, so a corrected number can be asked for at once.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !phone().equals(sentPhone)) {
+            getCodeBtn.setText(codeLabel);
+            getCodeBtn.setEnabled(true);
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        countdown = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                getCodeBtn.setText((millisUntilFinished + SECOND_MS - 1) / SECOND_MS + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void bind() {
@@ -123,11 +221,14 @@
     @Override
     public void sendSmsResult(BaseResponse result) {
         showToast("验证码已发送");
-    }
-
-    /**
-     * Nothing is done on failure, and the button stays usable, so the user can ask for a code
-     * again.
+        sentPhone = pendingPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Nothing is done on failure: no wait starts and the button stays usable, so the user can ask
+     * for a code again.
      */
     @Override
     public void sendSmsError(ExceptionHandle.ResponeThrowable e) {
